The moment editor's state keeps whatever timeline id it is handed, even when that id is missing or blank. With a timeline loaded but no id, nothing is selected and the moment cannot be saved. With a blank id, saving is allowed against a timeline that cannot exist. A missing or blank id should mean the loaded timeline, or no selection if there is none.

The constructor assigns timelineId and timeline independently of each other, and its comment says only that both may be null. Nothing relates the two, so a snapshot can hold a loaded timeline with a null id, or an id made only of spaces. MomentEditScreen relies on this field: it passes state.timelineId to the segmented control as the current choice, and it enables saving only when the title is not blank and state.timelineId is not null. It reads a null as "nothing chosen" and any other string as a real choice, including one that names nothing.

Two inputs show the gap. With timelineId null and a timeline whose id is "t1", the field is null today, so the screen can offer that timeline as an option while marking none as selected, and saving stays disabled. After the change the field holds "t1". With timelineId of two spaces and timeline null, the field holds the two spaces today and the null check lets the save through; after the change the field is null and saving stays disabled until something is chosen. An ordinary pair such as "t1" with its own timeline gives "t1" both ways.

I settle this in the constructor because the snapshot is where the id and the loaded timeline meet, and every reader then gets one answer. Doing it in the screen would mean repeating the rule at the selected option and at the save condition, and any other reader of the state would still see the raw value. Throwing on a blank id is the other candidate, but null is already a legal value here, so a blank one maps naturally onto it, and a crash while building UI state is a poor trade for an empty selection.

Some cases deserve care. An id with text is kept exactly as given, surrounding spaces included, because it has to match the option ids and trimming it could break a match. If the id has text but differs from timeline.id, I leave both alone: that is probably a short moment while a newly picked timeline loads, and the explicit choice should win. If the loaded timeline's own id is null or blank, the result is null. The view model passes both values in; I still have to check that it never pairs a null id with a loaded timeline to mean a deliberate deselection, since that pair now reads as selected.

The constructor comment needs to say this, since a caller may now read back a different id from the one it passed. The signature and field types stay as they are. A test should pin down null and blank ids with a loaded timeline, the same two without one, an id that disagrees with the timeline and is kept, an id with surrounding spaces that comes back untouched, and a timeline whose own id is blank.

@@ -25,6 +25,10 @@
     /**
      * existing, timelineId and timeline may be null. The other reference arguments go through
      * getClass(), so a null list, null entitlements or a null date throws during construction.
+     *
+     * A null or blank timelineId counts as missing. The id of the given timeline then takes its
+     * place, or null if there is no timeline, so the field may differ from the argument. An id
+     * with text in it is kept exactly as passed, even when it does not match the timeline.
      */
     public MomentEditUiState(MomentItem existing, List timelines, String timelineId, Timeline timeline, List phases,
             Entitlements entitlements, boolean online, FuzzyDate now) {
@@ -34,12 +38,28 @@
         now.getClass();
         this.existing = existing;
         this.timelines = timelines;
-        this.timelineId = timelineId;
+        this.timelineId = settleTimelineId(timelineId, timeline);
         this.timeline = timeline;
         this.phases = phases;
         this.entitlements = entitlements;
         this.online = online;
         this.now = now;
+    }
+
+    /**
+     * Returns the id that counts as selected: the given one if it has text, otherwise the id of the
+     * loaded timeline, otherwise null. Never returns a blank id, because readers take any non-null
+     * id for a real selection.
+     */
+    private static String settleTimelineId(String timelineId, Timeline timeline) {
+        // An explicit choice wins over the loaded timeline, which may still be the previous one.
+        if (hasText(timelineId)) return timelineId;
+        if (timeline != null && hasText(timeline.id)) return timeline.id;
+        return null;
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
